Let a page choose the text encoding for `bl_print` and `bl_read_weight`. Today print content always goes out as GB2312, and every weight reading is decoded as UTF-8. A printer set to another code page therefore prints wrong characters, and a scale that sends GB2312 text gives the page garbled readings, with no way to correct either.

Both messages should accept an optional `charset` parameter holding a charset name. When it is absent or null, behaviour stays as it is now. A name that cannot be used for the operation should be answered with an error: nothing is printed, and a weight listener already in place keeps working.

The two text conversions are fixed at opposite ends of the plugin. In `printContent` the charset comes from `Charset.forName("gb2312")`, and `content.toByteArray(charset)` produces the bytes to write. In `readWeight` the `onRead` callback builds its text with `String(data)`, which in Kotlin means UTF-8. Neither place looks at the JSON parameter to decide this, so the page has no influence on it.

That is a real limit, because the right encoding belongs to the connected device and not to the app. Take the content "ñ". GB2312 has no such character, so under the present lines `toByteArray` silently substitutes the charset's replacement bytes and the printer never receives the letter. If the page can pass `charset` as "ISO-8859-1", the same content becomes the single byte 0xF1, which is what a printer on a Latin code page expects.

Reading has the mirror problem. Suppose a scale sends the bytes 0xBE 0xBB 0x31 0x32, which is "净12" in GB2312. With `String(data)` the first two bytes are not valid UTF-8, so the page gets two U+FFFD characters followed by "12", and the original bytes cannot be recovered from that text. With `charset` set to "gb2312", `String(data, charset)` gives "净12". A purely ASCII reading such as "12.50" comes out the same under both charsets, which is why the fixed choice works for many scales.

I use one optional parameter with the same name in both messages, since it means the same thing in both directions. The defaults have to differ, though: "gb2312" for printing and "UTF-8" for reading. A single shared default would silently change the result for pages that send no `charset` on one of the two messages. I put both names in the companion object as private constants, next to the request code, so that the difference is stated in one place.

The lookup goes into a small private helper, `resolveCharset`, which takes the JSON object and the default name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. This matters because the `catch` that closes the `try` in these handlers is probably meant for `JSONException` only. A typing mistake in page script would then escape as an uncaught exception instead of reaching the page as an error.

The helper returns null for an unusable name, and each handler answers "不支持的字符编码" and returns. I considered falling back to the default instead, but then a misspelled name would print the wrong characters with nothing to tell the page why. A page that names a charset explicitly should learn that the name did not work. An empty string counts as such a name too, because it is not a legal charset name.

An explicit JSON null needs care. On Android, `optString` turns a JSON null into the text "null", which would then be looked up as a charset and rejected. Page code often sends null for a setting that has no value, so I test `json.isNull("charset")` first. It is true both for a missing key and for an explicit null, and both cases use the default name.

Printing has one more case that reading does not have. A few charsets, mostly auto-detecting ones, can decode but not encode, and asking them for bytes throws `UnsupportedOperationException`. `printContent` therefore also checks `canEncode()` and gives the same error when it is false. I leave this check out of the helper, because such a charset is perfectly usable for `bl_read_weight`, where only decoding takes place.

The position of the checks matters as well. In `printContent` the lookup stays where the fixed one is now, after the earlier return, so that earlier error still comes first and an unusable charset stops the handler before `conn.write`. In `readWeight` the lookup goes before `conn.setCallback`. That call replaces any earlier data callback, so a request with a bad charset must return before it, or it would cut off a listener that is working.

Resolving the charset once, outside `onRead`, also means that the lookup does not repeat for every reading and that the charset stays fixed for the life of that listener. To change it, the page sends `bl_read_weight` again, and the new callback takes over. Each read is still decoded by itself, so a multi-byte character split across two reads is still damaged. That is already true with UTF-8 today, and joining reads would need knowledge of the scale's framing, which is a separate matter.

The obvious alternative is to exchange raw bytes as hex or Base64 text. It would be more general, but every page would need its own encoding tables for ordinary receipts, and the `data` field of a reading would change its form. The charset option already covers much of that need: under ISO-8859-1 the characters U+0000 to U+00FF map one to one to bytes, so a page can send or receive arbitrary bytes that way. Another alternative is a charset set once in `bl_init`, but one page may well use a printer and a scale with different encodings, so a choice per message fits better.

Tests should first pin the defaults: without `charset`, and with a null one, "中" must be written as 0xD6 0xD0, and a UTF-8 reading must still decode correctly. Next come the two examples above with an explicit charset. Then an unknown name, a malformed name and an empty one must each produce exactly one error, with no call to `write` and no call to `setCallback`. The existing comments about GB2312 and UTF-8 become statements about the defaults, so I reword them, and I describe the new parameter where the two messages are registered.

@@ -7,6 +7,8 @@
  * drops, and connection, which bl_connect sets and the print, read, disconnect and history
  * handlers use. Until bl_init succeeds, every handler that goes through withBluetoothReady answers
  * with an error.
+ * Text sent to a printer and text read from a scale pass through a charset that the page may name
+ * in the "charset" param of bl_print and bl_read_weight. Each message has its own default.
  */
 package com.velnetro.ble.plugin
 
@@ -140,6 +142,8 @@
                 release(callback)
             }
         })
+        // An optional "charset" names the encoding the printer expects, for example
+        // {"charset":"ISO-8859-1"}. Without it the content is sent as GB2312.
         core.registerPlugin("bl_print", object : PluginBase(core) {
             override fun handleMessage(param: JSONObject, callback: JsCallback) {
                 printContent(param, callback)
@@ -147,7 +151,8 @@
         })
 
         // Both weight handlers act on the current connection, so bl_connect must have linked the
-        // scale first.
+        // scale first. bl_read_weight takes an optional "charset" that names the encoding of the
+        // scale's text. Without it the readings are decoded as UTF-8.
         core.registerPlugin("bl_read_weight", object : PluginBase(core) {
             override fun handleMessage(param: JSONObject, callback: JsCallback) {
                 readWeight(param, callback)
@@ -437,9 +442,16 @@
                     return@withBluetoothReady
                 }
 
-                // Content is encoded as GB2312. String.toByteArray replaces characters that this
-                // charset cannot map with its replacement bytes instead of failing.
-                val charset = Charset.forName("gb2312")
+                // Content is encoded in the charset named by the page, or GB2312 by default. Some
+                // charsets can only decode, so canEncode is checked before any bytes are made.
+                val charset = resolveCharset(json, DEFAULT_PRINT_CHARSET)
+                if (charset == null || !charset.canEncode()) {
+                    callback.error("不支持的字符编码")
+                    return@withBluetoothReady
+                }
+
+                // String.toByteArray replaces characters that the charset cannot map with its
+                // replacement bytes instead of failing.
                 val data = content.toByteArray(charset)
                 
                 // The callback gets status 1 with handled set when the write starts, then success
@@ -479,13 +491,22 @@
                     return@withBluetoothReady
                 }
 
+                // Resolved before setCallback, so a request with an unusable charset leaves an
+                // earlier data callback in place.
+                val charset = resolveCharset(json, DEFAULT_READ_CHARSET)
+                if (charset == null) {
+                    callback.error("不支持的字符编码")
+                    return@withBluetoothReady
+                }
+
                 // Replaces any earlier data callback, so only the latest bl_read_weight caller
                 // gets readings. The callback stays open and receives one message per read.
                 conn.setCallback(object : BleManager.DataCallback {
                     public override fun onRead(data: ByteArray) {
-                        // Kotlin's String(ByteArray) decodes as UTF-8, so the scale's bytes are
-                        // passed on as text without parsing them as a number.
-                        val weight = String(data)
+                        // The scale's bytes are decoded in the chosen charset, UTF-8 by default,
+                        // and passed on as text without parsing them as a number. Each read is
+                        // decoded by itself.
+                        val weight = String(data, charset)
                         val str = "read weight : $weight"
                         val result = JsResult.fromJson(
                             toJsonObject(
@@ -527,6 +548,24 @@
     }
 
 
+
+    /**
+     * Returns the charset named by the "charset" param, or the one called defaultName when the
+     * param is missing or null. The result is null when the name is malformed or the device does
+     * not support it, and the caller then answers with an error.
+     */
+    private fun resolveCharset(json: JSONObject, defaultName: String): Charset? {
+        // isNull is true for a missing key and for an explicit null. optString alone would turn
+        // an explicit null into the text "null".
+        val name = if (json.isNull("charset")) defaultName else json.optString("charset")
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            e.printStackTrace()
+            null
+        }
+    }
 
     @Throws(JSONException::class)
     private fun getHistoryDevice(callback: JsCallback) {
@@ -624,6 +663,11 @@
         // Request Code
         private const val REQ_CODE_ACCESS_FINE_LOCATION = 10001
 
+        // Charsets used when the page names none. They differ on purpose: pages that send no
+        // "charset" rely on GB2312 for printing and on UTF-8 for weight readings.
+        private const val DEFAULT_PRINT_CHARSET = "gb2312"
+        private const val DEFAULT_READ_CHARSET = "UTF-8"
+
         // 根据Android版本和version参数返回经典蓝牙管理器或BLE管理器
         fun createManager(context: Context, version: String): BleManager {
             // Below Lollipop, the classic manager is used whatever the version is.
